The material background selection in the notification renderer repeats the same decode-and-lookup steps in both the one-line and two-line branches. The variables holding the scaled size are named Left and Top even though they carry a width and a height. Collapse this into one clearly named path so the two cases cannot drift apart. The rendered bitmap must stay exactly the same.

Today `renderNotification` declares `materialBackground`, `materialBackgroundLeft` and `materialBackgroundTop`, then fills them in an if/else keyed on `null != textLayout && textLayout.getLineCount() > 1`. Each branch makes the same three calls: `BitmapFactory.decodeResource` for the background bitmap, then `r.getDimension` for a Height and a Width resource. Only the resource ids differ between the branches. The result is passed to `ApiUtils.scaleBitmap` with Left as the second argument and Top as the third. The names are misleading enough that a comment exists only to explain that Top really holds a height and Left a width. A maintainer who adds a third size, or swaps one id, has to repeat the change in both arms and keep the argument order straight by reading that comment.

My plan is to move the choice into a small private static helper that takes `Resources` and a boolean for the two-line case. It picks the bitmap id, the width id and the height id with one conditional each. It then decodes once and returns `ApiUtils.scaleBitmap(background, width, height)` with properly named values. The call site shrinks to computing that boolean and drawing the returned bitmap at 0, 0 with `ApiUtils.newPaint()`, as before. I considered keeping everything inline and only renaming the variables. That would leave the duplicated decode and lookup in place, which is the part that invites drift. I also considered routing the icon's colour background through the same helper. But that call passes int sizes rounded with + 0.5f to `scaleBitmap`, and unifying it could change which sizes reach the scaler, so I leave it alone.

Behaviour must not change. The condition keeps the same shape, so a null layout still counts as one line and only more than one line selects the taller background. The helper uses `res`, which is the same object as the `r` the old branches used. The only ordering difference is that width is read before height. `getDimension` has no side effect that depends on order, so this does not matter. The draw still happens before `ApiUtils.drawLayout` for the title and text, so text stays on top. I fold the comments about line counting and draw order into the new call-site comment. The comment explaining the Left/Top naming goes away, since those names no longer exist. The public signature of `renderNotification` is untouched, so `NotificationElement`, which passes `notification.getNotification()` straight in, is unaffected.

Two examples. Body text wraps to three lines: `getLineCount()` is 3, the flag is true, and the helper decodes `DimenRes.notificationBackgroundTwoLines` and scales it to `notificationBackgroundTwoLinesWidth` by `notificationBackgroundTwoLinesHeight`. That matches what the old if-branch produced. Now take a notification whose text layout comes back null. The old code fell to the else-branch and used the one-line bitmap and one-line dimensions. The new flag is false and the helper picks exactly those same three ids.

A test should render a single-line and a multi-line notification against fixed resources and compare the bitmaps pixel for pixel with the current output. It should also cover the null-layout case, to pin that it still selects the one-line background.

@@ -117,29 +117,11 @@
         RectF textLayoutRect = new RectF(leftTextMargin, textStart, maxTextRightPos, maxTextBottomPos);
         StaticLayout textLayout = ApiUtils.createLayout(textPaint, text, textLayoutRect);
 
-        // Draw the material background to match the number of text lines.
-        Bitmap materialBackground;
-        float materialBackgroundLeft;
-        float materialBackgroundTop;
-        // Text wrapping to two or more lines selects the taller background; a null layout counts
-        // as one line.
-        if (null != textLayout && textLayout.getLineCount() > 1) {
-            // Background for more than one line of text.
-            materialBackground = BitmapFactory.decodeResource(res, DimenRes.notificationBackgroundTwoLines);
-            // The Height dimension is passed as the third scaleBitmap argument and the Width as
-            // the second, named Top and Left here.
-            materialBackgroundTop = r.getDimension(DimenResources.notificationBackgroundTwoLinesHeight);
-            materialBackgroundLeft = r.getDimension(DimenResources.notificationBackgroundTwoLinesWidth);
-        } else {
-            // Background for a single line of text.
-            materialBackground = BitmapFactory.decodeResource(res, DimenRes.notificationBackgroundOneLine);
-            materialBackgroundTop = r.getDimension(DimenResources.notificationBackgroundOneLineHeight);
-            materialBackgroundLeft = r.getDimension(DimenResources.notificationBackgroundOneLineWidth);
-        }
-        // The background is drawn before the text so the text stays on top.
-        canvas.drawBitmap(
-                ApiUtils.scaleBitmap(materialBackground, materialBackgroundLeft, materialBackgroundTop),
-                0, 0, ApiUtils.newPaint());
+        // Draw the material background to match the number of text lines. Text wrapping to two
+        // or more lines selects the taller background; a null layout counts as one line. The
+        // background is drawn before the text so the text stays on top.
+        boolean twoLineBackground = null != textLayout && textLayout.getLineCount() > 1;
+        canvas.drawBitmap(loadMaterialBackground(res, twoLineBackground), 0, 0, ApiUtils.newPaint());
 
         // Draw title and text.
         ApiUtils.drawLayout(canvas, titleLayout, titleLayoutRect);
@@ -196,4 +178,25 @@
 
         return bmp;
     }
+
+    /**
+     * Loads the material background for one line or for two or more lines of body text, scaled
+     * to the matching width and height dimension resources.
+     *
+     * @param res Resources used for accessing the background bitmap and its dimensions.
+     * @param twoLines Whether the background for two or more lines of text is wanted.
+     * @return The scaled background Bitmap.
+     */
+    private static Bitmap loadMaterialBackground(Resources res, boolean twoLines) {
+        int backgroundRes = twoLines ? DimenRes.notificationBackgroundTwoLines
+                : DimenRes.notificationBackgroundOneLine;
+        int widthRes = twoLines ? DimenResources.notificationBackgroundTwoLinesWidth
+                : DimenResources.notificationBackgroundOneLineWidth;
+        int heightRes = twoLines ? DimenResources.notificationBackgroundTwoLinesHeight
+                : DimenResources.notificationBackgroundOneLineHeight;
+        Bitmap background = BitmapFactory.decodeResource(res, backgroundRes);
+        float width = res.getDimension(widthRes);
+        float height = res.getDimension(heightRes);
+        return ApiUtils.scaleBitmap(background, width, height);
+    }
 }
